The request runner in UrlHttpClient is harder to follow than it needs to be. The failure and success paths each build their own response from the status code and body, the failure path returns early from inside the catch, and the call site has to handle a missing error stream before reading. The flow should be simplified so that both callbacks clearly receive the same response. What the callbacks receive must not change.

Today `execute` opens the connection, reads the status and body, and rejects non-2xx codes by throwing an `IOException("HTTP " + code)`. It then decodes the body with Gson. The catch block builds a `Result.HttpResponse(code, body)`, calls `onFailure` and returns. After the try, a second `Result.HttpResponse(code, body)` is built for `onResponse`. Each callback therefore has its own copy of the same construction, and the control flow depends on an early `return` inside the catch. On top of that, the line that picks the stream also has to decide what a null error stream means (`in == null ? "" : read(in)`), so the caller mixes stream choice with a reading rule.

The simplest fix is to record the outcome first and dispatch afterwards. The catch only stores the exception in a local `failure`. Once the try is done, one response is built from `code` and `body` and handed to either `onFailure` or `onResponse`. The null rule moves into `read`, which returns an empty string for a null stream, so the caller just passes whichever stream applies. I considered pulling the whole exchange into a helper that returns the response. But `code` and `body` have to keep their partial values when a step fails midway (code 0 and null before any status arrives, the real code and body when decoding fails), and locals in one method keep that obvious without a new holder type.

Behaviour must stay exactly the same. Dispatch still happens outside the try, so an exception thrown by `onResponse` still escapes instead of turning into an `onFailure` call. The same is now true of `onFailure`, which was the case before as well, because it ran inside the catch and not inside the try. `bean` must start as null so the compiler accepts it on the success branch. It is only assigned when decoding succeeds, and when Gson decodes an empty body to null, `onResponse` still gets null as before. The `IOException` text for non-2xx codes does not change. The comments about the starting values and about calling outside the try still hold. The comment about the null error stream still describes the behaviour correctly, now through `read`.

Two examples. A GET that answers 404 with the body "not found": before, the catch calls `onFailure(call, IOException("HTTP 404"), HttpResponse(404, "not found"))` and returns. After, `failure` holds that same exception, and the single response `HttpResponse(404, "not found")` goes to `onFailure`. A host that refuses the connection throws before any status arrives, so both versions call `onFailure` with code 0 and a null body. A 500 with no error stream gives body "" in both, now because `read(null)` returns "".

Tests should pin these cases: a refused connection gives code 0 and a null body, a 404 passes its error text through, and a null error stream counts as an empty body. An exception thrown from `onResponse` must not produce an `onFailure` call, and a 200 with valid JSON reaches `onResponse` with the decoded bean and the raw body.

@@ -47,7 +47,8 @@
         // status arrives: code 0 and a null body.
         int code = 0;
         String body = null;
-        Object bean;
+        Object bean = null;
+        Exception failure = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(call.request.url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -56,8 +57,7 @@
                 code = connection.getResponseCode();
                 // For 400 and above the body is on the error stream, which may be null and then
                 // counts as an empty body.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : read(in);
+                body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             } finally {
                 connection.disconnect();
             }
@@ -68,15 +68,23 @@
             }
             bean = gson.fromJson(body, callback.bean);
         } catch (Exception e) {
-            callback.onFailure(call, e, new Result.HttpResponse(code, body));
-            return;
+            failure = e;
         }
-        // Called outside the try, so an exception thrown by onResponse does not become an
-        // onFailure call.
-        callback.onResponse(call, bean, new Result.HttpResponse(code, body));
+        // Both callbacks get the same response. They are called outside the try, so an exception
+        // thrown by onResponse does not become an onFailure call.
+        Result.HttpResponse response = new Result.HttpResponse(code, body);
+        if (failure != null) {
+            callback.onFailure(call, failure, response);
+        } else {
+            callback.onResponse(call, bean, response);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
+        // A missing stream, such as an absent error stream, reads as an empty body.
+        if (in == null) {
+            return "";
+        }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
